The notifications test only ever opens the first row, so a list that opened the same notification whatever was tapped would still pass. Its claim that the server "answers with a PDF" rests on the Content-Type header alone, and an empty or wrong body with that header would get through. The share check also reads the inner Intent without confirming it sits inside a chooser and is a send. I want the second notification opened and checked against its own details and share text. The PDF check should look at the file's bytes, and the share Intent's shape should be pinned.

The existing test builds `NotificationsActivity`, waits for two child rows, and checks the two texts "Registration open" and "Holiday hours". It then clicks row 0 with `performItemClick(rows.getChildAt(0), 0, 0)` and replays the started Intent into `NotificationDetailsActivity`. Everything after that is about the first notification: title, body, the 64-pixel image, the share text, the PDF action, and an HTTP fetch of the PDF link. Position 1 is never opened. If the item listener ignored the position it was given, or the list attached the extras of index 0 to every row, the test would still pass. That is the biggest gap, and it goes to the core of what a list-to-details path has to do.

To open a second row without copying twenty lines, I split the list setup and the row opening into two private helpers inside the test class. `openList()` builds the activity, waits for the adapter and both children, asserts the two row texts, and returns the activity. `openRow(list, position)` clicks the given row, checks that the started component is `NotificationDetailsActivity`, and builds the details screen from that exact Intent. The first test then reads as two calls followed by the same details assertions as before. Every existing check survives: the list texts, the component name and the replay of the captured Intent all move into the helpers unchanged.

For the click I pass `rows.getAdapter().getItemId(position)` as the id instead of a literal. A real tap on an `AbsListView` hands the listener the adapter's id for that position. If the listener happens to use the id, literal ids would make row 1 look like id 1 even when the adapter says otherwise. The old comment says position 0 and id 0 fire the listener, and once the id comes from the adapter that comment would be false, so I rewrite it to describe the new call. For row 0 the listener still gets position 0, plus whatever id the adapter reports for it, which is what a touch would deliver. I could also keep literal zeros for row 0 and only fix up row 1, but two conventions in one helper would be harder to trust.

The new test opens row 1. I know its list text is "Holiday hours", so the details title must equal that. I don't know its body, and guessing the server's fixture text would only make the test brittle. So the test asserts that the body is non-empty and differs from "Registration for the spring trainings is open.", which is exactly the mix-up this test exists to catch. The share text format is shown by the first test: title, a line holding a single space, the body, and then the image URL. For row 1 I assert the prefix "Holiday hours\n \n" followed by the body read from the view, and that the text does not contain "Registration open". I leave out any assertion on the image URL or the PDF action for the second row, because nothing here tells me whether that notification has an image or a file.

An example makes the difference concrete. Take a listener that always starts details for index 0. Under the present lines the test passes, since it only ever clicks row 0. Under the new lines, `openRow(list, 1)` builds details titled "Registration open", and the assertion expecting "Holiday hours" fails. A listener that passes the right index but forgets to swap the body fails on the body inequality, or on the share prefix, which is built from the view's own body.

The PDF check is the second weakness. Today it asserts status 200 and `getContentType()` equal to "application/pdf". A route that sets the header but streams an empty body, or an HTML error page, would satisfy both. The file header says the fetch confirms "the server answers with a PDF", so I read the first five bytes with `InputStream.readNBytes(5)` and compare them, decoded as US-ASCII, with "%PDF-", the signature every PDF begins with. `readNBytes(int)` needs Java 11, while the file's use of `List.of` only shows Java 9 is available. For an empty body, `readNBytes` returns zero bytes, the string is "", and the assertion fails with a clear message. For a real PDF it returns "%PDF-". I wrap the stream in try-with-resources and call `disconnect()` afterwards, so the connection does not outlive the test.

The share check reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the started activity, which only makes sense if that Intent is a chooser. I now keep the outer Intent, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the inner Intent's action is `Intent.ACTION_SEND` before reading `EXTRA_TEXT`. I leave the MIME type alone, because nothing in these lines fixes it. If the screen started the send Intent directly with no chooser, the present code would pull a null extra and fail with a NullPointerException. With the new lines it fails on the action assertion instead, which says what actually went wrong.

`setUp` already resets the prefs and touches `StandIn.SERVER.url()` before each test, so the new test starts from the same state as the first and needs no setup of its own. The helpers declare `throws Exception`. I can't tell whether `StandIn.waitFor` throws a checked exception, and both test methods already declare it, so the declaration costs nothing.

Imports grow by `assertNotEquals` from JUnit's `Assert`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. The header comment at the top of the file describes a single walk through the first row. I rewrite it so it says each test opens one row, mentions the chooser and the PDF header bytes, and describes the second-row test.

Nothing outside this class refers to it, and the test method keeps its name. The only behaviour someone running the suite would notice is one more test and stricter checks inside the existing one. No assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Walks the notifications path from list to details under Robolectric against the server reached
- * through StandIn. It waits for the list to fill, opens the first row, then builds the details
- * screen from the exact Intent the list started. On the details screen it checks the texts, waits
- * for the image, and checks both the share text and the PDF link. Last, it fetches that link over
- * HTTP to confirm the server answers with a PDF.
+ * through StandIn. Each test waits for the list to fill, opens one row, then builds the details
+ * screen from the exact Intent the list started. For the first row it checks the texts, waits
+ * for the image, and checks both the share chooser and the PDF link. Last, it fetches that link over
+ * HTTP to confirm the server answers with a PDF, down to the file's own header bytes. For the second
+ * row it checks that the details and the share text belong to that row and not to the first.
  */
 package com.welrevik.academy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +47,8 @@
 
     @Test
     public void notificationsAreListedAndOpenWithShareAndPdf() throws Exception {
-        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.list_item);
-        // Waits for both an adapter and two row views; rows exist only once the list has laid them
-        // out, which can come after the adapter is set.
-        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        assertEquals(List.of("Registration open", "Holiday hours"), StandIn.texts(rows));
-
-        // Position 0 and id 0 fire the list's item listener without a touch event.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(NotificationDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        // Replays the captured Intent into a new activity, so the details screen gets exactly the
-        // extras the list attached.
-        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, open).setup().get();
+        NotificationsActivity list = openList();
+        NotificationDetailsActivity details = openRow(list, 0);
         assertEquals("Registration open", ((TextView) details.findViewById(R.id.title)).getText().toString());
         assertEquals("Registration for the spring trainings is open.", ((TextView) details.findViewById(R.id.body)).getText().toString());
         ImageView image = details.findViewById(R.id.image_view);
@@ -67,7 +58,11 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
 
         StandIn.click(details.findViewById(R.id.action_share));
-        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser that wraps a plain send Intent.
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The share text is the title, a line holding a single space, the body, and ends with the
         // image's URL.
@@ -85,5 +80,56 @@
         HttpURLConnection served = (HttpURLConnection) new URL(pdf.getDataString()).openConnection();
         assertEquals(200, served.getResponseCode());
         assertEquals("application/pdf", served.getContentType());
+        // The header alone could sit on an empty or wrong body, so the file must also start with
+        // the PDF signature.
+        byte[] head;
+        try (InputStream in = served.getInputStream()) {
+            head = in.readNBytes(5);
+        }
+        served.disconnect();
+        assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void secondNotificationOpensWithItsOwnDetails() throws Exception {
+        NotificationsActivity list = openList();
+        NotificationDetailsActivity details = openRow(list, 1);
+        assertEquals("Holiday hours", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        String body = ((TextView) details.findViewById(R.id.body)).getText().toString();
+        // The second row must not carry the first notification's body.
+        assertTrue(!body.isEmpty());
+        assertNotEquals("Registration for the spring trainings is open.", body);
+
+        StandIn.click(details.findViewById(R.id.action_share));
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // Same layout as for the first row: the title, a line holding a single space, then the body.
+        assertTrue(text, text.startsWith("Holiday hours\n \n" + body));
+        assertTrue(text, !text.contains("Registration open"));
+    }
+
+    private static NotificationsActivity openList() throws Exception {
+        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_item);
+        // Waits for both an adapter and two row views; rows exist only once the list has laid them
+        // out, which can come after the adapter is set.
+        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        assertEquals(List.of("Registration open", "Holiday hours"), StandIn.texts(rows));
+        return list;
+    }
+
+    private static NotificationDetailsActivity openRow(NotificationsActivity list, int position) throws Exception {
+        ListView rows = list.findViewById(R.id.list_item);
+        // The row's position and the adapter's id for it fire the list's item listener without a
+        // touch event, with the same arguments a real tap would pass.
+        rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+        // Replays the captured Intent into a new activity, so the details screen gets exactly the
+        // extras the list attached.
+        return Robolectric.buildActivity(NotificationDetailsActivity.class, open).setup().get();
     }
 }
